A profile tells the app which address is the default for deliveries, which is the default for invoices, and whether delivery is preferred over pickup, but it only lets callers read these three values. The selected delivery area can be changed on the profile, so a user's choices can be only partly recorded there. Make the two default addresses and the preferred method changeable as well. Either address must be changeable alone or cleared, and one address should be usable for both purposes in a single step. Existing readers and the serialized form must stay as they are.

The profile holds two address pointers and a boolean for the preferred method, and each has a getter. None of the three has a counterpart that writes it, so whatever value the object arrives with is the value it keeps. The delivery area is treated differently: setSelectedDeliveryAreaId takes an Ident32 and assigns it. Someone who picks a delivery area can therefore have that recorded, while the statement that they want delivery at all cannot be.

That combination is the awkward part. Take a profile where _isPreferredMethodDelivery is false and a caller that sets a delivery area. Under the present lines isPreferredMethodDelivery() still answers false afterwards, and the class offers no call that would make it answer true. With the new setter, the caller follows up with setPreferredMethodDelivery(true) and the getter answers true, with the delivery area still the one just chosen.

The remedy I prefer is the plain one the class already uses: a void setter that assigns the field. I considered having setSelectedDeliveryAreaId switch the preferred method to delivery by itself, since choosing an area hints at it. That would change what an existing call does, though, and a caller may only be remembering an area for later while the user still collects goods in a store. The two facts are separate fields, so I keep them separately settable and say so in the comment on the new setter.

For the addresses I want one setter for deliveries and one for invoices, each leaving the other value alone. As an example, suppose the delivery default points to address A and the invoice default to address B. Today both getters can only ever return A and B. After setDefaultDeliveryAddressId(C) the delivery getter returns C and the invoice getter still returns B, which is what someone who is sending goods to a new place but keeps the same billing address needs.

The common case of one address for everything deserves its own call. With only the two separate setters, each caller has to remember both, and forgetting one leaves an invoice default that points to the old address. setDefaultAddressId(id) writes the same identifier to both fields. Starting from A and B again, setDefaultAddressId(C) makes both getters return C. I implement it through the two single setters, so there is one place where each field is assigned.

Null needs a clear meaning because the getter comments already say that both pointers can be null. I let the setters accept it and treat it as having no default, so an address can be cleared without a separate method. setDefaultInvoiceAddressId(null) clears only the invoice default, and setDefaultAddressId(null) clears both. Rejecting null would make the setters stricter than the values the getters are documented to return, and a default could then never be withdrawn. I spell out the meaning in the getter comments too, since a reader now has a way of producing that state.

The getters describe the identifiers as pointers to an address node below the person node. I do not check in the setters that such a node exists. That lookup would depend on how the person exposes its addresses, and it would also force an order on callers who are still assembling the data. The parameter comments state that the identifier is not checked against the person, so the responsibility sits openly with the caller. The identifier is stored as it is passed, in the same way as the delivery area.

The serialized form must not move. The boolean keeps its annotation with position 6 and type 0, and I introduce no new field, so there is nothing extra to write or read. This matters because the service configuration registers this class as the PROFILE resource, next to a model class of the same simple name. Some mapping code probably carries values between those two; whether it should start using the new setters is a separate question that still has to be checked there.

The comment on the boolean says that the field defaults to false when unset, without saying what that means to a user. Now that the value can be set deliberately, the distinction is worth a sentence: false covers both a chosen pickup and a choice never made. I keep the primitive type, since turning it into a nullable one would alter both the getter and the stored type code. The getter comment gets the same explanation.

A test should pin down the independence of the values more than the assignments themselves. Setting the delivery address must leave the invoice address untouched and the other way round, while the combined call must reach both, including with null. For the method, a new profile should answer false, then true after setPreferredMethodDelivery(true), and false again after the opposite call, with the selected delivery area unchanged throughout. A serialization round trip with all three values set would confirm that what is written through the setters also reaches the stored form.

@@ -38,7 +38,7 @@
 
     /**
      * Type code 0 is used here for the primitive boolean, and the field defaults to false when
-     * unset.
+     * unset. So false stands both for a chosen pickup and for a choice which was never made.
      */
     @SerializableField(position = 6, type = 0)
     private boolean _isPreferredMethodDelivery;
@@ -66,7 +66,9 @@
 
     /**
      * @return A pointer to the address node below the person node which is used
-     * as the default address for deliveries for this user (can be null).
+     * as the default address for deliveries for this user (can be null, which
+     * means that there is no default delivery address).
+     * @see #setDefaultDeliveryAddressId(IdentByteArray)
      */
     public IdentByteArray getDefaultDeliveryAddressId()
     {
@@ -75,7 +77,9 @@
 
     /**
      * @return A pointer to the address node below the person node which is used
-     * as the default address for invoices for this user (can be null).
+     * as the default address for invoices for this user (can be null, which
+     * means that there is no default invoice address).
+     * @see #setDefaultInvoiceAddressId(IdentByteArray)
      */
     public IdentByteArray getDefaultInvoiceAddressId()
     {
@@ -100,7 +104,9 @@
 
     /**
      * @return <code>true</code> if the delivery method is preferred over the
-     * pickup method, <code>false</code> otherwise.
+     * pickup method, <code>false</code> otherwise. This includes the case that
+     * no preference was ever set.
+     * @see #setPreferredMethodDelivery(boolean)
      */
     public boolean isPreferredMethodDelivery()
     {
@@ -149,6 +155,49 @@
     }
 
     /**
+     * Sets the default address for deliveries. The default address for invoices
+     * is left as it is.
+     *
+     * @param id A pointer to an address node below the person node, or null for
+     * no default. It is not checked against the person.
+     */
+    public void setDefaultDeliveryAddressId(IdentByteArray id)
+    {
+        _defaultDeliveryAddressId = id;
+    }
+
+    /**
+     * Sets the default address for invoices. The default address for deliveries
+     * is left as it is.
+     *
+     * @param id A pointer to an address node below the person node, or null for
+     * no default. It is not checked against the person.
+     */
+    public void setDefaultInvoiceAddressId(IdentByteArray id)
+    {
+        _defaultInvoiceAddressId = id;
+    }
+
+    /**
+     * Uses one address as the default for both deliveries and invoices. Passing
+     * null clears both defaults.
+     */
+    public void setDefaultAddressId(IdentByteArray id)
+    {
+        setDefaultDeliveryAddressId(id);
+        setDefaultInvoiceAddressId(id);
+    }
+
+    /**
+     * Sets whether the delivery method is preferred over the pickup method. The
+     * selected store and delivery area are left as they are.
+     */
+    public void setPreferredMethodDelivery(boolean isPreferred)
+    {
+        _isPreferredMethodDelivery = isPreferred;
+    }
+
+    /**
      * Sets the profile fields.
      */
     public void setFields(ProfileFields fields)
